Collected stores closer than one kilometre show their distance as a fraction of a kilometre, such as 距离：0.35km, which is awkward to read. Show these short distances in whole metres, so nearby stores are easy to judge. Distances of one kilometre or more should look as they do now.

When a store row is bound, `tv_distance` gets whatever `shop.distance` holds, placed straight into the pattern 距离：%skm. The magnitude of the value is never considered. A store at 0.35 is shown as 距离：0.35km and one at 0.08 as 距离：0.08km, so the reader has to convert the decimals to see that the shop is a short walk away. The km suffix in that pattern tells me that the value is in kilometres, so multiplying by 1000 gives metres.

I want the choice of unit in a small private helper, `distanceText`, that `shopHolder` calls inside the existing `let`. A null distance then still falls through to the empty string. The current format uses %s, which accepts any type, and I would rather not tie the helper to a guess about how the bean declares the field. It therefore takes `Any` and parses its string form with `toDoubleOrNull`. Formatting the text here also leaves the bean's value as it is for any other reader.

With the new code, 0.35 gives 距离：350m and 0.08 gives 距离：80m, while 1.2 still gives 距离：1.2km. The metre form applies from 0 up to but not including 1, so exactly 1 stays in kilometres and 0 becomes 距离：0m. A negative value, or text that does not parse as a number, keeps the kilometre pattern with the original value, as today. I round instead of truncating, because a floating-point product can land just under the whole number. The one oddity is that 0.9996 rounds to 距离：1000m, which is still a correct distance and needs no special case.

A test should pin down 0.35, 0.9996, 1, 1.2, a non-numeric string and null, since these cover both units, the boundary and the fallbacks. `MyCollectionFragment` creates the adapter with only a context, and the constructor does not change, so nothing has to be adapted there.

@@ -92,7 +92,7 @@
             String.format("月销：%s",it)
         } ?: ""
         holder.tv_distance.text = shop.distance?.let {
-            String.format("距离：%skm",it)
+            distanceText(it)
         } ?: ""
         holder.tv_delivery_cost.text = shop.minimum_order?.let {
             String.format("起送：￥%s",it)
@@ -101,6 +101,21 @@
         holder.ly_store.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.ly_store.setOnClickListener {
             shopOnclick?.shopOnclick(shop) //点击监听
+        }
+    }
+
+    /**
+     * The distance is in kilometres. Below one kilometre it is shown in whole metres, so 0.35
+     * gives 距离：350m and 1.2 gives 距离：1.2km. A value that is negative or not a number keeps the
+     * kilometre form unchanged.
+     */
+    private fun distanceText(distance:Any):String{
+        val km = distance.toString().toDoubleOrNull()
+        return if(km != null && km >= 0 && km < 1){
+            // rounded, because truncating could lose a metre to floating-point error
+            String.format("距离：%sm",Math.round(km * 1000))
+        }else{
+            String.format("距离：%skm",distance)
         }
     }
 
